The loading dialog appears the moment it is requested and disappears the moment it is dismissed. For very short work this makes it flash on screen, which reads as a glitch rather than as progress.

Code that creates the progress handler should be able to choose two times: how long work may run before the dialog appears, and how long the dialog stays visible once it has appeared. Work that ends within the first time shows nothing. If the user cancels a dialog whose work has already ended, that is not reported as a cancellation. Existing callers must see no difference.

Today handleMessage maps each message straight to an action: SHOW_PROGRESS_DIALOG calls initLoadDialog, and DISMISS_PROGRESS_DIALOG is the matching order to take the dialog down. Nothing between the two looks at time. The visible life of the dialog is therefore exactly the gap between the two messages, however small. When work finishes almost at once, the user sees a window appear and vanish, and cannot read it or act on it.

Two separate waits are needed, because either one alone leaves a flash. A delay before showing hides the dialog for very fast work, but merely moves the problem for work that ends just after the delay. A minimum visible time removes the flash, but alone it forces a dialog on work that needed none. I want both, chosen by whoever builds the handler, since a sensible value depends on the kind of work and not on this class.

The class is already a Handler, so the waits belong in its own message queue. Two private message codes stand for a wait running out, and handleMessage does the real showing or dismissing when they arrive. Everything stays on the one thread that already owns the dialog, and a wait can be withdrawn with removeMessages. A separate timer or thread would need its own route back to that thread. Having callers send their SHOW message late would push the bookkeeping onto each of them, and would still leave the minimum time unsolved.

Take a show delay of 300 ms and a minimum of 500 ms. Work that ends after 120 ms gives a dialog visible for about 120 ms today. With the waits, the DISMISS finds the delay still pending and removes it, so nothing is ever shown. Work that ends after 350 ms gives a 350 ms dialog today. With the waits, the dialog appears at 300, the DISMISS at 350 computes 450 ms remaining, and the dialog goes at about 800. Work that takes two seconds is dismissed at once when it ends, because by then the remaining time is negative.

Existing construction has to behave exactly as before. ProgressSubscriber builds the handler with three or four arguments, and those constructors leave both times at zero. With a zero delay, SHOW goes directly to initLoadDialog. With a zero minimum, the remaining time can never be above zero, so DISMISS acts immediately and neither private message is ever queued. The new times come in through an additional constructor that delegates to the four-argument one, so the two existing signatures stay untouched.

Repeated and overlapping messages need care. A second SHOW during the delay must not restart it, or a stream of requests could postpone the dialog indefinitely; checking hasMessages covers that. A SHOW that arrives while a finished dialog is waiting out its minimum time should take that dialog over, so the pending dismissal is removed first and the existing window simply stays. The comment above initLoadDialog says such a SHOW is ignored, which is no longer quite right, so I reword it to say that it builds nothing. A second DISMISS during the hold only queues another message for the same deadline, and the next SHOW clears all of them together.

Cancelling is the subtle case. The cancel listener currently always calls onCancelProgress, which is right as long as a visible dialog means running work. During the minimum-time hold the work is already over, and reporting a cancellation then would tell the listener something false. In that state the listener drops the dialog instead. Dropping it matters: if the field kept a cancelled, hidden dialog, a SHOW arriving before the hold ended would find it and put nothing on screen. A cancel while work is running is still forwarded as it is now, and requestDismiss checks isShowing so that it does not hold a window the user has already closed.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed Handler messages run on, so the computed remainder and the queue agree. Wall-clock time can be changed under the app and could stretch or cut the hold. There is a cost to the feature: a held dialog can outlive its DISMISS by up to the minimum time, and a screen that closes in that window would still own it. That is a reason to keep the minimum short, and the screens that opt in probably need checking for it.

Tests should drive the looper's clock and pin down the 120 ms and 350 ms cases, a second SHOW inside the delay, and a SHOW during the hold keeping the same dialog. They should also check that a cancel reaches the listener while work is running and does not during the hold, and that a SHOW following such a cancel brings up a fresh dialog. A last group should confirm that handlers built through the existing constructors show and dismiss while handling the message itself, with nothing left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one LoadDialog in response to messages, on the thread whose Looper was current
  * when this Handler was built. Callers post SHOW or DISMISS messages, and handleMessage creates
- * the dialog lazily or dismisses and drops it. Cancelling a cancelable dialog reports back through
- * ProgressCancelListener.
+ * the dialog lazily or dismisses and drops it, optionally after a show delay and a minimum visible
+ * time. Cancelling a cancelable dialog reports back through ProgressCancelListener, unless the work
+ * is already over and the dialog is only waiting out its minimum time.
  */
 package com.alvolix.businessman.network.retrofithttp.progress;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvolix.businessman.view.netloaddialog.LoadDialog;
 
@@ -17,6 +19,12 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Sent only by this handler to itself, when one of the waits below runs out.
+    private static final int SHOW_DELAY_ELAPSED = 3;
+    private static final int MIN_SHOW_ELAPSED = 4;
+    private long showDelayMillis; // 0 shows at once
+    private long minShowMillis; // 0 dismisses at once
+    private long shownAtMillis; // uptime at which loadDialog was shown
     private ProgressCancelListener mProgressCancelListener;
     private ProgressDialog pd;
     private Context context;
@@ -41,7 +49,37 @@
     }
 
     /**
-     * A SHOW that arrives while a dialog exists is ignored, so repeated show requests never stack
+     * Work that ends within showDelayMillis shows nothing, and a dialog once shown stays up for at
+     * least minShowMillis unless the user cancels it. Pass -1 as msgResId for no custom text.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, int msgResId, long showDelayMillis, long minShowMillis) {
+        this(context, mProgressCancelListener, cancelable, msgResId);
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
+    private void requestShow() {
+        // New work takes over a dialog that is only waiting out its minimum time.
+        removeMessages(MIN_SHOW_ELAPSED);
+        if (loadDialog != null || showDelayMillis <= 0) {
+            initLoadDialog();
+        } else if (!hasMessages(SHOW_DELAY_ELAPSED)) {
+            sendEmptyMessageDelayed(SHOW_DELAY_ELAPSED, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        removeMessages(SHOW_DELAY_ELAPSED);
+        long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        if (loadDialog != null && loadDialog.isShowing() && remaining > 0) {
+            sendEmptyMessageDelayed(MIN_SHOW_ELAPSED, remaining);
+        } else {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * A SHOW that arrives while a dialog exists builds nothing, so repeated show requests never stack
      * dialogs.
      */
     private void initLoadDialog() {
@@ -52,11 +90,18 @@
                 loadDialog = new LoadDialog(context, cancelable, context.getString(msgResId));
             }
             if (cancelable) {
-                // Only cancelable dialogs forward cancel to the listener.
-                loadDialog.setOnCancelListener(di -> mProgressCancelListener.onCancelProgress());
+                // Only cancelable dialogs forward cancel to the listener, and only for unfinished work.
+                loadDialog.setOnCancelListener(di -> {
+                    if (hasMessages(MIN_SHOW_ELAPSED)) {
+                        dismissLoadDialog();
+                    } else {
+                        mProgressCancelListener.onCancelProgress();
+                    }
+                });
             }
             if (!loadDialog.isShowing()) {
                 loadDialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
             }
         }
     }
@@ -77,10 +122,16 @@
         switch (msg.what) {
             //显示对话框
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case SHOW_DELAY_ELAPSED:
                 initLoadDialog();
                 break;
             //取消对话框
             case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case MIN_SHOW_ELAPSED:
                 dismissLoadDialog();
                 break;
         }
